The monitor's polling loop in `run()` does too much inline. One long block parses each client-list entry, looks the client up, probes whether it is connected, checks its strategy and tallies the statistics, all with nested try/catch blocks and counters declared far from where they are used. The strategy type is fetched twice per connected client, and the "connecthold" check is an empty branch. The wait helper also keeps two clock variables where one would do. I want this flattened into readable pieces while the monitor keeps behaving exactly as it does now, including its log line and its strategy actions.

On every pass, `run()` sleeps, fetches `rtspManager.ClientList()` and walks the entries. For each one it parses the entry into `streamId` and falls back to 0 if parsing fails. It asks the manager for the client and swallows any exception, leaving `rtspConnection` null. For a non-null client it adds its connection count and transfer loss to the pass totals. It then resets a `connected` flag and probes `isConnected()` inside another try/catch. If the client is connected, it compares `getStrategyType()` against two strategy names. Three of those steps are "try something, ignore failure, fall back to a default". That is why the loop body runs to around forty lines of nesting for what is four ideas.

The counters are another source of noise. `connected`, `connectionCount`, `connectedCount` and `lostData` are declared before the `while`, and the three totals are reset to zero at the top of every pass. They are per-pass values and are only read by the log line at the end of the same pass. Declaring them inside the loop body, where they start at zero, removes both the outer declarations and the reset lines. `connected` disappears entirely once the probe returns a boolean.

I plan to pull out three private helpers. `findClient(String entry)` parses the entry and does the manager lookup. It keeps the rule that an unparseable entry, including a null one, which makes `Integer.valueOf` throw, is looked up as id 0. Any exception from `returnClient` still ends in null. `isClientConnected` returns the result of `isConnected()` and returns false if the call throws, which matches the old reset-then-probe sequence. `applyStrategy` holds the strategy decision. With these in place the loop reads as: find the client, count it, and if it is connected, count it again and apply its strategy.

Within `applyStrategy` I fetch the strategy type once into a local instead of calling `getStrategyType()` twice. The empty "connecthold" branch becomes a comment saying that strategy needs no action. The behaviour is the same: the old branch did nothing, and a connectdisconnect client is still closed, marked with `setStatus(true)` and flagged with `setConnectionStart(true)` only when `getConnectedTime()` exceeds `getDisconnectTime()`. One edge case I checked is a null strategy type. Before, `equalsIgnoreCase` on null threw a NullPointerException in the first comparison. Now it throws in the single remaining comparison. Either way the exception escapes the loop as it did before, so I am not changing that outcome here.

I considered making `rtspConnection` a local variable, since it is only a loop temporary. It is a field, though, and I would rather not remove a field as part of a tidy-up. The loop keeps assigning to it as before.

The order of work for a client stays as it is. The two totals are added before the connection probe, so a listed client that is not connected still contributes its connection attempts and lost data. The existing comment saying exactly that stays above those lines. The totals keep their types, `long` for `connectionCount` and `lostData` and `int` for `connectedCount`, and `lostData` keeps the same `(long)` cast of the transfer loss. The log line therefore prints the same numbers.

As an example, take a pass over the list `{"3", "abc"}` where client 3 is connected under the connectdisconnect strategy with a connected time of 50 and a disconnect time of 40, and id 0 has no client. Today, "3" parses to 3 and the client is counted and closed. "abc" fails to parse, the lookup of 0 yields nothing, and the pass ends with connectedCount 1. With the helpers, `findClient("3")` returns the client, `isClientConnected` is true and `applyStrategy` closes it. `findClient("abc")` looks up 0 and gets nothing. Again connectedCount is 1, with the same totals.

`mySleep` tracks `start`, `end` and an int `slept`, and returns from inside a `do { } while (true)`. I will keep one `elapsed` value measured from `start` and move the exit test into the loop condition. It stays a do-while, so the first wait always happens with `millis` as its timeout, exactly as now. With millis 2000 and an early wakeup at 300 ms, it waits for 1700 more and returns the total elapsed time, just like the old code. The method is public, so its signature and its return of the elapsed milliseconds as an int stay the same.

Nothing outside the class changes. The manager still builds the monitor with `new RTSPClientMonitor(this, debug, log)`, and the constructor, `quit()`, `running()`, `setSleepTime()` and the debug accessors are untouched. The new helpers are private, so callers gain nothing new to rely on.

A test for this should give a fake manager a list that mixes a numeric id, an unparseable entry and an id whose lookup throws. It should assert that only the resolvable client is counted. It should check that a connectdisconnect client past its disconnect time is closed and flagged to restart, while a connecthold client is left alone. It should also check that a disconnected client still adds to the attempt and loss totals but not to the connected count.

@@ -65,14 +65,42 @@
         sleepTime = time;
     }
 
+    //used to find the client connection named by an entry of the client list
+
+    private RTSPClientConnection findClient(String entry) {
+        int streamId = 0;
+        try {
+            // An entry that does not parse leaves streamId at 0 for the lookup below.
+            streamId = Integer.valueOf(entry).intValue();
+        }
+        catch (Exception e) {
+            //do nothing
+        }
+        try {
+            return rtspManager.returnClient(streamId);
+        }
+        catch (Exception e) {
+            //do nothing
+        }
+        return null;
+    }
+
+    //used to check a client connection, treating a failed check as not connected
+
+    private boolean isClientConnected(RTSPClientConnection connection) {
+        try {
+            return connection.isConnected();
+        }
+        catch (Exception e) {
+            //do nothing
+        }
+        return false;
+    }
+
     //starts the RTSP monitor
 
     public void run() {
-        boolean connected = false;
         log.LogMessage("RTSP:Monitor:Starting");
-        long connectionCount = 0;
-        int connectedCount =0;
-        long lostData = 0;
         while (true) {
             // mySleep waits on this thread object, so its lock must be held. The wait releases the
             // lock for quit() and setSleepTime().
@@ -85,49 +113,18 @@
                 }
             }
             currentStreams = rtspManager.ClientList();
-            connectedCount =0;
-            connectionCount = 0;
-            lostData = 0;
+            int connectedCount = 0;
+            long connectionCount = 0;
+            long lostData = 0;
             for (int streamCount = 0; streamCount < currentStreams.length; streamCount++) {
-                int streamId = 0;
-                try {
-                    // An entry that does not parse leaves streamId at 0 for the lookup below.
-                    streamId = Integer.valueOf(currentStreams[streamCount]).intValue();
-                }
-                catch (Exception e) {
-                    //do nothing
-                }
-                rtspConnection = null;
-                try {
-                    rtspConnection = rtspManager.returnClient(streamId);
-                }
-                catch (Exception e) {
-                    //do nothing
-
-                }
+                rtspConnection = findClient(currentStreams[streamCount]);
                 if (rtspConnection != null) {
-                    connected = false;
                     // Counted for every listed client, connected or not.
                     connectionCount = connectionCount + rtspConnection.getConnectionCount();
                     lostData = (long) (lostData + rtspConnection.getTransferLoss());
-                    try {
-                        connected = rtspConnection.isConnected();
-                    }
-                    catch (Exception e) {
-                        //do nothing
-                    }
-                    if (connected) {
+                    if (isClientConnected(rtspConnection)) {
                         connectedCount++;
-                        if ((rtspConnection.getStrategyType()).equalsIgnoreCase("strategy-mode-connecthold")) {
-                            //do nothing
-                        }
-                        if ((rtspConnection.getStrategyType()).equalsIgnoreCase("strategy-mode-connectdisconnect")) {
-                            if (rtspConnection.getConnectedTime() > rtspConnection.getDisconnectTime()) {
-                                rtspConnection.ConnectionClose();
-                                rtspConnection.setStatus(true);
-                                rtspConnection.setConnectionStart(true);
-                            }
-                        }
+                        applyStrategy(rtspConnection);
                     }
                 }
             }
@@ -146,26 +143,36 @@
         }
     }
 
+    //used to act on a connected client according to its strategy
+
+    private void applyStrategy(RTSPClientConnection connection) {
+        String strategy = connection.getStrategyType();
+        // strategy-mode-connecthold needs no action, the client simply stays connected.
+        if (strategy.equalsIgnoreCase("strategy-mode-connectdisconnect")) {
+            if (connection.getConnectedTime() > connection.getDisconnectTime()) {
+                connection.ConnectionClose();
+                connection.setStatus(true);
+                connection.setConnectionStart(true);
+            }
+        }
+    }
+
     //used to make the system wait in between statistics and analysis of system
 
     public int mySleep(long millis) {
         // Returns only after at least millis have passed since entry, re-reading the clock after
         // every wakeup.
         long start = System.currentTimeMillis();
-        long end = start;
-        int slept = 0;
+        long elapsed = 0;
         do {
             try {
-                Thread.currentThread().wait(millis - slept);
+                Thread.currentThread().wait(millis - elapsed);
             }
             catch (Exception e) {
                 //do nothing
             }
-            end = System.currentTimeMillis();
-            if (end - start >= millis)
-                return (int)(end-start);
-            else
-                slept = (int) (end - start);
-        } while (true);
+            elapsed = System.currentTimeMillis() - start;
+        } while (elapsed < millis);
+        return (int) elapsed;
     }
 }
